The placeholder that loadAvatar shows while a picture loads, or when it fails, is built from only the first character of the name. Lowercase names therefore get a lowercase letter. A leading space or an empty name gives an empty-looking avatar. An emoji or other character outside the Basic Multilingual Plane is cut in half. A name whose hash is Integer.MIN_VALUE makes the color lookup fail with a negative index. The placeholder should show up to two capital initials, one from the first word and one from the last. It should fall back to "R" when nothing drawable remains. Colors must stay as they are today.

Today loadAvatar builds its placeholder inline. The color key is the name, or "R" when the name is null. It takes Math.abs of the key's hashCode and indexes AvatarColors.INSTANCE.colors with that value modulo the palette size. The text drawn by InitialsDrawable is StringsKt.take(str, 1), with "R" again for a null name. That is the whole placeholder logic, and it shows on every profile, chat row, device list and patient card that calls loadAvatar.

The single-character take is the cause of most of the oddities. "budi santoso" shows "b" and not a capital letter. " Ani", with a stray leading space from a form field, shows a blank space. An empty name yields an empty string, so the colored circle has nothing in it. Because take works on chars, a name that starts with an emoji or any supplementary character yields one lone surrogate, and that renders as a replacement glyph. None of this is an error; it just looks broken, and it is what a user sees whenever the image is missing.

The color index has a genuine crash. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Java's % keeps the sign of the dividend, so abs % colors.size() can come out negative, and colors.get then throws IndexOutOfBoundsException. It takes a name whose String.hashCode happens to be exactly that value, which is rare, but names come from users and patient records. A rare hash should not crash the binding of a list row.

What I want is this. The text becomes up to two initials: the first letter or digit of the first word, plus the first letter or digit of the last word when there is more than one such word. Each is upper-cased. Null, blank or symbol-only names fall back to "R" as null already does. The color index becomes safe for every hash but stays numerically identical for every hash that works today, so no existing user's avatar changes color.

That last constraint rules out the obvious Math.floorMod. floorMod(-17, 8) is 7, while Math.abs(-17) % 8 is 1, so it would recolor every name with a negative hash, about half of them. Instead I widen the hash to long before taking the absolute value. For every int other than MIN_VALUE, Math.abs((long) h) equals Math.abs(h), so the index is unchanged. For MIN_VALUE it gives 2147483648, a non-negative number, and modulo eight that is 0, a valid index. The 17-with-eight-colors example from the old comment still picks index 1, and so does -17.

I also keep the color key exactly as it is. A name is still hashed as given, untrimmed. Only a null name keys on "R". It would be tempting to hash the trimmed name so that " Ani" and "Ani" match, but that would move colors for anyone whose stored name has surrounding whitespace. The task is about the drawn text, not about reshuffling colors.

For the initials I work in code points rather than chars. I walk each word with codePointAt and Character.charCount and take the first code point for which Character.isLetterOrDigit holds. That skips punctuation such as quotes, dots or brackets at the start of a word, and it never splits a surrogate pair. Upper-casing uses Character.toUpperCase on the code point rather than String.toUpperCase. The string form can expand, "ß" to "SS" for instance, which would make three letters out of two initials. The code-point form never changes the count and needs no locale. Words come from trimming and splitting on \s+. A trimmed empty string splits to a single empty word, which has no letter, so it ends in the fallback naturally.

I considered keeping a single initial and only fixing case and surrogates. Two initials are the common convention, though, and they distinguish "Budi Santoso" from "Budi Hartono" at a glance in chat and device lists. InitialsDrawable takes an arbitrary String, so the call does not change. It probably sizes its text against the bounds; that still has to be checked for two glyphs on the smallest avatar view.

The logic moves into two private helpers, avatarColor and avatarInitials, plus a small firstLetterOrDigit scanner. A private FALLBACK_INITIAL constant holds the "R" that is now used in two places. The helpers are private, so no caller sees new names. The loadAvatar signature, the Glide chain, the URL resource and the signature cache key stay as they are. The file header comment says the avatars show "a colored initial" and lists the only dependencies between methods. I update it to speak of initials and mention the new private helpers. The loadAvatar javadoc gets a sentence on what the placeholder shows.

Some examples under both versions follow. For "budi santoso" the old text is "b" and the new one is "BS", with the color unchanged because the key is still "budi santoso". For " Ani" the old text is a single space and the new one is "A". For an empty string the old text is empty and the new one is "R"; the color is still hashed from "", whose hash is 0, so it is palette index 0 as before. For null both give "R" on the color of "R". For "Siti" both give "S". "dr. Budi" gives "DB", since the title counts as a word. I accept that, because guessing which words are honorifics is a rabbit hole. An emoji-only name gives "R" where it used to give half a surrogate.

Callers are unaffected in shape. The profile avatar loader passes null for the name and still gets "R". Patient cards pass record names, often fully upper-case, and those now show two letters instead of one. Chat rows, device lists and profile screens pass display names, which benefit most from the case and whitespace handling.

A test should pin down several cases. Null, "", "   " and "!!!" all give "R". "budi santoso" gives "BS" and "Siti" gives "S". "  ani   rahma  putri " gives "AP", so middle words are ignored and surrounding spaces do not matter. A name starting with a supplementary letter keeps the whole code point. "ß x" gives "ßX", so the output never grows past two code points. For colors it should check that avatarColor matches Math.abs(hash) % size for ordinary keys, including negative hashes. It should also check that a key whose hashCode is Integer.MIN_VALUE returns palette index 0 instead of throwing. Such a key can be found once by search and hard-coded in the test.

Nothing else in the file changes. The QR, Base58, URL and dialog helpers do not touch the avatar code, and the imports already cover List and AvatarColors, which the color helper keeps using. StringsKt is no longer needed for take but is still used by toFriendlyErrorMessage, so its import stays.

@@ -1,9 +1,10 @@
 /*
  * Static UI helpers: rendering text as a QR bitmap, a three-round reverse-then-Base58 encoding,
  * and turning connection errors into a fixed user message shown in a dialog. Others open links
- * with fallbacks and load avatars that show a colored initial until the image arrives. The methods
- * are independent, except that showErrorDialog calls toFriendlyErrorMessage and base58Encode reads
- * Base58Constants.
+ * with fallbacks and load avatars that show colored initials until the image arrives. The public
+ * methods are independent, except that showErrorDialog calls toFriendlyErrorMessage, base58Encode
+ * reads Base58Constants, and loadAvatar builds its placeholder with the private avatar helpers at
+ * the end of the class.
  */
 package app.ui2;
 
@@ -43,6 +44,12 @@
 import kotlin.text.Charsets;
 
 public final class CommonUtilsKt {
+    /**
+     * Drawn, and used as the color key, for a null name; also drawn for a name that has no letter
+     * or digit to take an initial from.
+     */
+    private static final String FALLBACK_INITIAL = "R";
+
     /**
      * Encodes the string form of obj as a QR code of the given size and turns the module matrix
      * into an opaque black-on-white bitmap. A null obj throws from toString, and encoding failures
@@ -178,19 +185,16 @@
 
     /**
      * Loads the avatar URL built from str2 into the view with Glide, showing an initials drawable
-     * while loading and on error. The signature value is part of the cache key, so passing a new
-     * value forces a fresh load.
+     * while loading and on error. The drawable shows up to two capital initials taken from str,
+     * on a palette color picked from str; see avatarInitials and avatarColor. The signature value
+     * is part of the cache key, so passing a new value forces a fresh load.
      */
     public static void loadAvatar(ImageView imageView, String str, String str2, long signature) {
-        AvatarColors palette = AvatarColors.INSTANCE;
-        String colorKey = str == null ? "R" : str;
-        int abs = Math.abs(colorKey.hashCode());
-        List<Integer> colors = palette.colors;
-        // A null name uses "R" for both the color key and the initial. The color index is the
-        // absolute hash modulo the palette size; for example, a hash of 17 with eight colors picks
-        // index 1.
-        int color = ((Number) colors.get(abs % colors.size())).intValue();
-        String initial = str != null ? StringsKt.take(str, 1) : "R";
+        // A null name uses the fallback initial as its color key; any other name, blank included,
+        // keys the color on the name exactly as given, so existing avatars keep their colors.
+        String colorKey = str == null ? FALLBACK_INITIAL : str;
+        int color = avatarColor(colorKey);
+        String initial = avatarInitials(str);
         Typeface typeface = Typeface.DEFAULT_BOLD;
         InitialsDrawable initialsDrawable = new InitialsDrawable(color, typeface, initial);
         // The image URL comes from a formatted string resource, with str2 as its argument.
@@ -236,4 +240,69 @@
     public static androidx.navigation.NavController findNavController(androidx.fragment.app.Fragment fragment) {
         return androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
     }
+
+    /**
+     * Picks the palette color for key. The index is the absolute hash modulo the palette size; for
+     * example, a hash of 17 or -17 with eight colors picks index 1. The absolute value is taken in
+     * long arithmetic: for every other hash it equals the int absolute value, but for a hash of
+     * Integer.MIN_VALUE, whose int absolute value stays negative, it gives 2147483648 and so a
+     * valid index (0 with eight colors) instead of a negative one.
+     */
+    private static int avatarColor(String key) {
+        List<Integer> colors = AvatarColors.INSTANCE.colors;
+        int index = (int) (Math.abs((long) key.hashCode()) % colors.size());
+        return ((Number) colors.get(index)).intValue();
+    }
+
+    /**
+     * Builds the avatar initials for name: the first letter or digit of the first word, followed
+     * by the first letter or digit of the last word when more than one word has one. Words are
+     * separated by whitespace and words without any letter or digit are skipped. Each initial is
+     * a whole code point, so characters outside the Basic Multilingual Plane are never split, and
+     * is upper-cased on its own so the result never grows past two characters' worth of initials.
+     * A null name, or one without any letter or digit, gives FALLBACK_INITIAL.
+     */
+    private static String avatarInitials(String name) {
+        if (name == null) {
+            return FALLBACK_INITIAL;
+        }
+        int firstInitial = -1;
+        int lastInitial = -1;
+        // A blank name trims to "", which splits into one empty word with no initial.
+        for (String word : name.trim().split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (initial < 0) {
+                continue;
+            }
+            if (firstInitial < 0) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+        if (firstInitial < 0) {
+            return FALLBACK_INITIAL;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(firstInitial));
+        if (lastInitial >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(lastInitial));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the first code point of word that is a letter or digit, skipping leading marks such
+     * as quotes, dots or brackets, or -1 when word has none.
+     */
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0 ; i < word.length() ; ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
